A custom equalizer preset can only be written and read against the built-in defaults. A field missing from the input always becomes a fresh default, so a record holding just a new gain cannot be applied on top of a preset that already has its own frequency index: that index is lost. Writing has the matching gap, because a field reset to its default is left out and looks the same as one that was never touched. Let callers serialize a preset relative to another preset of their choice, in both directions. The existing shared serializer must keep writing and reading exactly as it does today.

The encoder decides what to leave out by comparing each field with a newly constructed object: frequencyIndex against new FrequencyPresetCustom() and gain against new GainPresetCustom(). If the two are equal and f returns false for the descriptor, nothing is written. Decoding mirrors this. It hands seenMask to the EqualizerPresetCustom constructor, and the class comment says that constructor supplies defaults for whatever was not present. So an absent field has one fixed meaning, the default, and no caller can give it another.

That is fine for a complete preset but not for a partial one. Suppose a preset has frequencyIndex F1 and gain G1, neither of them a default, and an input holds only gain G2. Today the decode ends with seenMask 2, as the method comment itself describes, and the result is a default frequencyIndex with G2. F1 is gone, and the returned object gives no sign of whether its frequencyIndex was read or filled in.

Merging afterwards in the caller cannot repair this, because the information is dropped before the object is returned. seenMask is the only record of what arrived, and it goes no further than the constructor call. The writing side has the same trouble. With f returning false, a preset of F1 and a default gain writes only frequencyIndex. A reader who wants to lay that over G1 would keep G1, although the writer meant the default.

So I want the reference point to be a property of the serializer instance and to be used by both directions. An instance may carry a base preset. Encoding omits a field that equals the base's field, and decoding fills an absent field from the base. Changing only the decoder would be smaller, but it would pair badly with an encoder that still drops defaults: the reset gain above would come back as G1. Omitting and filling in have to agree on the same reference, or a round trip changes the value.

With a base of F1 and G1, the two examples come out differently. The input holding only G2 still reaches the end of the loop with seenMask 2, then bit 0 is found clear, frequencyIndex is taken from the base and the mask becomes 3. The result is F1 with G2. Writing F1 with a default gain now omits frequencyIndex, because it equals the base, and writes the gain at index 1, because it differs from G1. Reading that back with the same base gives F1 and the default gain, which is what was written.

I set the mask bits along with the values because the constructor decides from the mask, so passing a base value with its bit clear would probably have it replaced by a default. A mask of 3 is nothing new to that constructor, since an input holding both elements already produces it. An input with no elements goes from 0 to 3 and yields both of the base's fields. When both elements are present, the base contributes nothing.

For an instance without a base nothing should move. The comparison objects come from two small private methods that build a new default when base is null, and they are called on the right of the ||, so a default is still built only when f returns false. The filling step is skipped entirely, and seenMask reaches the constructor untouched. EqualizerPresetCustomSerializerCompanion returns INSTANCE, and that instance has no base. I also spell out a public constructor without arguments, since declaring the private one alone would take away the implicit one that other code may use.

The descriptor stays shared. Its names, order and optional flags describe the same two elements whichever base is used, so a second descriptor would only duplicate it. What the encoded form does not carry is any mark of the base. Data written relative to a preset has to be read with an equal one, and I say so in the method's comment because nothing can detect a mismatch. When f returns true both fields are written as before, and the base then plays no part in reading that output.

Two smaller points remain. The factory method rejects a null base through the same h7.k_2.f check that the encoder uses for its value, because a null there would quietly mean the plain defaults. Also, a decoded preset holds the very same FrequencyPresetCustom or GainPresetCustom object as the base where a field was filled in. If those types can be modified in place, a change through one preset would show in the other. Whether they can still has to be checked, and I document the sharing rather than copy objects.

Tests should pin the round trip for each of the four combinations of equal and different fields, with f returning false. The reset case matters most: a default gain against a base whose gain is not a default must be written. Another should decode an empty input and one holding only gain, with and without a base. The last should confirm that INSTANCE omits default fields and restores them as defaults after a serializer with a base has been created and used.

@@ -3,6 +3,9 @@
  * index 1 is gain. Encoding skips any field equal to a freshly built default unless the output's f
  * check on the descriptor returns true. Decoding reads elements in any order, records which were
  * present in a bitmask, and passes that mask to the bitmask constructor to supply defaults.
+ *
+ * A serializer obtained from relativeTo uses the fields of a given base preset in place of those
+ * defaults, both when deciding what to skip and when filling in what the input left out.
  */
 package app.compose.helpers;
 
@@ -24,6 +27,37 @@
         descriptor = classDescriptor;
     }
 
+    // The preset whose fields stand in for omitted ones, or null to use freshly built defaults.
+    private final EqualizerPresetCustom base;
+
+    public EqualizerPresetCustomSerializer() {
+        this.base = null;
+    }
+
+    private EqualizerPresetCustomSerializer(EqualizerPresetCustom base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that omits fields equal to those of base and takes absent fields from
+     * base. The encoded form does not record the base, so data must be read with a base equal to
+     * the one it was written with. Fields taken from base are shared with it, not copied.
+     */
+    public static EqualizerPresetCustomSerializer relativeTo(EqualizerPresetCustom base) {
+        h7.k_2.f(base, "base");
+        return new EqualizerPresetCustomSerializer(base);
+    }
+
+    // The frequencyIndex that an omitted element 0 stands for.
+    private FrequencyPresetCustom omittedFrequencyIndex() {
+        return base != null ? base.frequencyIndex : new FrequencyPresetCustom();
+    }
+
+    // The gain that an omitted element 1 stands for.
+    private GainPresetCustom omittedGain() {
+        return base != null ? base.gain : new GainPresetCustom();
+    }
+
 
     @Override
     public final U7.a_2[] a() {
@@ -39,13 +73,13 @@
         X7.b_2 localOutput = encoder.a(localClassDesc);
         GainPresetCustom gain = self.gain;
         FrequencyPresetCustom frequencyIndex = self.frequencyIndex;
-        // A new FrequencyPresetCustom is built only for comparison; an equal value is omitted
+        // Each field is compared with the value its absence stands for; an equal value is omitted
         // unless f returns true.
-        if (localOutput.f(localClassDesc) || !h7.k_2.b(frequencyIndex, new FrequencyPresetCustom())) {
+        if (localOutput.f(localClassDesc) || !h7.k_2.b(frequencyIndex, omittedFrequencyIndex())) {
             localOutput.z(localClassDesc, 0, FrequencyPresetCustomSerializer.INSTANCE, frequencyIndex);
         }
 
-        if (localOutput.f(localClassDesc) || !h7.k_2.b(gain, new GainPresetCustom())) {
+        if (localOutput.f(localClassDesc) || !h7.k_2.b(gain, omittedGain())) {
             localOutput.z(localClassDesc, 1, GainPresetCustomSerializer.INSTANCE, gain);
         }
 
@@ -58,7 +92,8 @@
      * Loops until C returns -1, dispatching each index to its field and setting the matching
      * seenMask bit. The previous value is passed into q for a repeated element. Any other index
      * throws U7.j_2. For example, input holding only gain ends with seenMask 2, so frequencyIndex
-     * becomes a default.
+     * becomes a default. With a base preset, frequencyIndex is taken from the base instead and
+     * seenMask becomes 3 before the object is built.
      */
     @Override
     public final Object c(X7.c_2 decoder) {
@@ -86,6 +121,18 @@
         // The structure is closed before the object is built, so a decode error cannot leave it
         // open after construction.
         localInput.c(localClassDesc);
+        if (base != null) {
+            // The bits are set as well, so the constructor keeps these values instead of
+            // supplying defaults.
+            if ((seenMask & 1) == 0) {
+                frequencyIndex = base.frequencyIndex;
+                seenMask |= 1;
+            }
+            if ((seenMask & (1 << 1)) == 0) {
+                gain = base.gain;
+                seenMask |= 1 << 1;
+            }
+        }
         return new EqualizerPresetCustom(seenMask, (FrequencyPresetCustom) frequencyIndex, (GainPresetCustom) gain);
     }
 
